The app key pair for a provider, client and correlation id is generated once and then kept for good. `generateNewAppRSAKey` silently does nothing when a pair already exists. The only other way to change it is to build a replacement pair yourself and pass it to `updateAppRSAKey`. There is no way to ask the SDK to rotate the key, for example after a suspected leak or a failed registration. We want an option on app key generation that replaces an existing pair with a freshly generated one and tells the caller whether anything was stored. The current call must keep behaving exactly as it does today.

Today `generateNewAppRSAKey` looks up the stored key object for the three identifiers through `AppRSAKeysTable.getInstance().getKeys(...)`. Only when that lookup returns null does it call `GenerateAppRSAKeys.generateRSAKey()`. It then wraps the public and private halves in a `KeyObject` and inserts that via `addNewAppRSAKeyInDB`. If a row already exists, the method returns without doing anything and without telling the caller. That is the right default for the registration flow, which may call it more than once for the same correlation id. It also means the class cannot rotate a key on its own.

The class does offer `updateAppRSAKey(KeyObject)` and `updateAppRSAKeyFromServer(...)`. Both expect the caller to already hold a key pair. For a client-side rotation the caller would have to reach into the security utils, generate a pair, and cast the halves to `RSAPublicKey` and `RSAPrivateKey`. It would then assemble the `KeyObject` by hand, repeating what `generateNewAppRSAKey` already does internally. Key generation belongs in this class, so the rotation option belongs here as well.

I keep the existing three-argument `generateNewAppRSAKey` with its signature and `void` return. I add an overload with a fourth `boolean replaceExisting` parameter that returns a `boolean`. The old method delegates with `false`, so it still inserts when nothing is stored and leaves an existing row alone. A new method name such as a separate rotate call would also work. However, the logic is the same lookup-then-store sequence, and an option on the generator reads naturally at call sites. The return value answers whether a new pair was written, which the old method never reported.

In the new overload, a missing row is inserted as before and the method returns `true`. An existing row with `replaceExisting` false is left untouched and the method returns `false`. An existing row with `replaceExisting` true gets a fresh pair. That pair goes through `updateAppRSAKeyInDb`, the same path `updateAppRSAKey` uses, and the method returns `true`. I prefer updating the row to deleting it and then inserting. Delete-then-insert has a window where the identifiers have no key at all. If the insert then fails, the old pair is gone too, whereas an update either lands or leaves the old pair in place.

One thing still to check is how `AppRSAKeysTable.updateKeys` finds the row. It probably matches on the identifiers carried by the `KeyObject`. I build the replacement object from exactly the `providerId`, `clientId` and `correlationId` that were used for the `getKeys` lookup. That keeps the lookup and the update on the same key as far as this class can control. Callers commonly pass `null` for one of client id or correlation id: `getAppPrivateKey(providerId, null, correlationId)` during registration and `getAppPrivateKey(providerId, clientId, null)` afterwards. If `updateKeys` does not treat a null identifier the way `getKeys` does, the rotation would not hit the row. A test against the real table has to confirm this for both shapes.

To avoid duplicating the pair-building code in both branches, I pull it into a private helper. The helper generates the pair and returns a `KeyObject` for the given identifiers, with the same casts the current code uses. It declares `throws BluePostBoxError`, because the surrounding method already declares it. Declaring a checked exception the body might not throw is legal for a method, so this compiles whether or not `generateRSAKey` throws it. The helper sits next to the other private DB helpers. Its output is identical to what the inline code produces today, so the insert path is unchanged.

I make the new overload `synchronized`. The check-then-act sequence of `getKeys` followed by insert or update is exactly where two threads could interleave. Within the singleton, `getAppPrivateKey` and `updateClientId` are already synchronized. With the new overload synchronized as well, a rotation cannot run while another thread is in the middle of `getAppPrivateKey` or `updateClientId`. The three-argument method stays unsynchronized itself but delegates into the synchronized one, so it gains the same protection. Its observable result does not change.

As a first example, take an existing row for provider "p1", client null and correlation "c1". A caller uses `generateNewAppRSAKey("p1", null, "c1")`. Today nothing is written. Under the new code the call delegates with `false`, and `getKeys` returns the row, so again nothing is written. The inner `false` result is discarded, and the caller sees the same `void` return as before. A subsequent `getAppPrivateKey("p1", null, "c1")` returns the same key as before the call in both cases.

As a second example, the same row exists and the caller uses `generateNewAppRSAKey("p1", null, "c1", true)`. There is no present-day equivalent; the closest is the three-argument call, which does nothing. Under the new code a fresh pair is generated and written through `updateKeys`, and the method returns `true`. Afterwards `getAppPKCS1PublicKey("p1", null, "c1")` yields the PKCS#1 bytes of the new public key. `getAppPrivateKey` returns a private key whose modulus differs from the old one. With no row for "p2"/"c2", both the three- and four-argument forms insert a new pair, and the four-argument one returns `true` regardless of the flag.

Rotation has consequences the method cannot handle for the caller. Anything encrypted for the old public key can no longer be decrypted with the stored private key once the pair is replaced. The server also keeps using the old public key until it is told about the new one. Both points go into the Javadoc of the new overload so a caller does not rotate casually in the middle of a transfer. Sending the new public key to the server stays with the network layer, which already reads it through `getAppPKCS1PublicKey`.

I leave the behaviour when `generateRSAKey` fails as it is. Whatever happens today on the insert path happens identically on the replace path, because both go through the same helper. Rotation adds no special handling of its own, and the insert path is not changed as a side effect. The class-level comment currently lists add, update and delete. I extend it to mention that an existing pair can be replaced by a freshly generated one, so the summary stays accurate.

A test should pin down five things. First, the three-argument call leaves an existing pair byte for byte unchanged. Second, the four-argument call with `false` returns `false` and leaves the pair unchanged. Third, with `true` it returns `true`, and the stored public key encoding differs from the one read before the call. Fourth, with no stored pair both forms insert one, and the four-argument form returns `true`. Fifth, after rotation the new private key decrypts data encrypted with the new public key, while data encrypted with the old public key no longer decrypts. The replacement case should be run once with a null client id and once with a null correlation id, to cover the identifier-matching concern above.

Nothing in the existing public surface changes signature or result. `privateKeyFromByte`, the getters, `updateAppRSAKey`, `updateClientId` and `deleteAppRSAKey` are untouched. The only new public entry point is the overload, and the only new private piece is the helper that both branches share.

@@ -22,8 +22,9 @@
 
 /**
  * This class handles the keys.
- * It provides methods for key management (add, update, delete) and access to the
- * app and provider keys.
+ * It provides methods for key management (add, update, delete, replace) and access to the
+ * app and provider keys. An existing app key pair can be replaced by a freshly generated
+ * one when it has to be rotated.
  */
 
 public class KeysHandler {
@@ -89,14 +90,35 @@
      */
 
     public void generateNewAppRSAKey(String providerId, String clientId, String correlationId) throws BluePostBoxError {
+        generateNewAppRSAKey(providerId, clientId, correlationId, false);
+    }
+
+    /**
+     * Generate a new app key pair and store it.
+     * When a key pair already exists for these identifiers it is kept as it is, unless
+     * replaceExisting is true, in which case it is overwritten by the newly generated pair.
+     * Note that data encrypted for the old public key can no longer be decrypted once the
+     * pair has been replaced, and that the server has to be given the new public key.
+     * @param providerId the providerId
+     * @param clientId the clientId
+     * @param correlationId the correlationId
+     * @param replaceExisting whether an existing key pair is replaced by a new one
+     * @return true when a new key pair was stored, false when the existing one was kept
+     * @exception BluePostBoxError when the keys can't be read or stored
+     */
+
+    public synchronized boolean generateNewAppRSAKey(String providerId, String clientId, String correlationId, boolean replaceExisting) throws BluePostBoxError {
         KeyObject keyObject = AppRSAKeysTable.getInstance().getKeys(providerId, clientId, correlationId);
         if (keyObject == null) {
-            KeyPair keyPair = GenerateAppRSAKeys.generateRSAKey();
-            KeyObject keys = new KeyObject(providerId, clientId, correlationId,
-                                            (RSAPublicKey)keyPair.getPublic(),
-                                            (RSAPrivateKey)keyPair.getPrivate());
-            addNewAppRSAKeyInDB(keys);
-        }
+            addNewAppRSAKeyInDB(createAppRSAKeyObject(providerId, clientId, correlationId));
+            return true;
+        }
+        if (replaceExisting) {
+            LoggingUtil.debug(TAG, ".generateNewAppRSAKey() replacing existing app key pair");
+            updateAppRSAKeyInDb(createAppRSAKeyObject(providerId, clientId, correlationId));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -218,6 +240,22 @@
     }
 
     /**
+     * Generate a fresh app RSA key pair wrapped in a key object for the given identifiers.
+     * @param providerId the providerId
+     * @param clientId the clientId
+     * @param correlationId the correlationId
+     * @return KeyObject holding the newly generated key pair
+     * @throws BluePostBoxError when the key pair can't be generated
+     */
+
+    private KeyObject createAppRSAKeyObject(String providerId, String clientId, String correlationId) throws BluePostBoxError{
+        KeyPair keyPair = GenerateAppRSAKeys.generateRSAKey();
+        return new KeyObject(providerId, clientId, correlationId,
+                                (RSAPublicKey)keyPair.getPublic(),
+                                (RSAPrivateKey)keyPair.getPrivate());
+    }
+
+    /**
      * Get an app RSA key from the DB.
      * @return KeysObject
      * @throws BluePostBoxError when the keys can't be read
